The colored background and delete icon only look right when the callback is set up with exactly `LEFT`. With `RIGHT`, the icon is stretched to a fixed pixel width and ignores both the row's position and the margin used on the other side. With both directions combined, or with `START` or `END`, the color and icon can land on the wrong side of the row. The strip a row uncovers should always be colored, with an undistorted, evenly spaced icon that shows only inside that strip. Left swipes over opaque rows should look as they do now.

The painting code decides which side of the row to fill by comparing the configured `direction` with a single constant. The background uses the right-hand side only when `direction == ItemTouchHelper.LEFT`, and everything else falls through to the left-hand side. The icon makes the opposite test: it goes left only when `direction == ItemTouchHelper.RIGHT`, and everything else goes right. The two agree for those two exact values and disagree for any other flag the constructor accepts.

`direction` goes straight into `super(0, direction)`, where swipe flags may be combined, and `START` and `END` are legal flags too. Take a row spanning 0 to 1080, 200 high, with a 48 by 48 icon, and `LEFT | RIGHT` as the flags. At dX = -300 the background gets left 0 and right -300, an inverted range outside the row, so the strip from 780 to 1080 stays uncolored while the icon sits alone at 956 to 1004. At dX = 300 the color correctly covers 0 to 300, but the icon is still at 956 to 1004, on the side that is not uncovered.

Plain `RIGHT` has its own problem. The horizontal bounds are the literals 20 and 140, so the icon is 120 pixels wide whatever `intrinsicWidth` says, while its height follows `intrinsicHeight`. A 48 by 48 icon is therefore drawn 120 by 48. The literals also ignore `itemView.getLeft()`, so a row that starts at 40 gets an icon beginning outside the row. An activity in the program builds this callback with a direction held in a variable, so `RIGHT` is probably a value that really arrives here.

The quantity that actually says which side is uncovered is dX. A negative offset means the row has moved left and its right end is exposed; a positive one exposes the left end. I take `swipingLeft` from `dX < 0` once and use it for both the background and the icon, so the two can no longer disagree. The alternative is to keep testing `direction` and add cases for the combined flags and for `START` and `END`, but the relative ones would need the layout direction as well, and a combined value still says nothing about the current gesture. The sign answers all of these at once.

For the icon I mirror the existing left-swipe placement instead of inventing a second rule. The gap above the icon is already its margin from the right edge, so on a right swipe the same gap is measured from `itemView.getLeft()`, and the right bound is always the left bound plus `intrinsicWidth`. With the row above, a right swipe puts the icon at 76 to 124 instead of 20 to 140, and a left swipe keeps 956 to 1004. The visible consequence for existing `RIGHT` users is an icon that is narrower and further in, which is the point.

An offset of exactly 0 on a row that is still held needs some care, because the sign then picks the left-hand side even for a left swipe. The background is empty at that moment, but the icon would jump to the other end and could show through a translucent row. I clip the icon to the same rectangle as the background, so at 0 nothing appears, and at small offsets only the part of the icon within the strip is drawn. Saving and restoring the canvas around it keeps the clip from reaching the final `super.onChildDraw` call.

The constructor comment mentions only single flags and the class comment speaks of one given direction, so both should say that combined and relative flags are fine. The worked examples in the comments beside the bounds need to describe both sides as well.

A test should call `onChildDraw` with a fixed row size and pin the bounds handed to the drawables: `LEFT | RIGHT` at -300 and at 300, `RIGHT` on a row whose left edge is not 0, and `START` with a negative offset. It should also check that plain `LEFT` at -300 still gives a background of 780 to 1080, and that a held row at 0 gets an empty clip.

@@ -1,6 +1,7 @@
 /*
- * Adds swipe-to-delete to a RecyclerView: rows can be swiped in one given direction but never
- * dragged, and while a row moves, a colored background and a white delete icon are painted in the
+ * Adds swipe-to-delete to a RecyclerView: rows can be swiped in the given direction, or in either
+ * of several combined ones, but never dragged, and while a row moves, a colored background and a
+ * white delete icon are painted in the
  * uncovered area. Subclasses supply onSwiped, which ItemTouchHelper calls once a row passes the
  * swipe threshold. The constructor prepares the paint, drawable and icon size once, and
  * onChildDraw reuses them on every frame. It skips drawing for the single position passed as
@@ -44,8 +45,9 @@
 
 
     /**
-     * direction is an ItemTouchHelper flag such as LEFT or RIGHT, and the drag directions are 0 so
-     * rows never reorder. The icon sizes stay 0 if the drawable is not found.
+     * direction is an ItemTouchHelper flag such as LEFT, RIGHT, START or END, or a combination such
+     * as LEFT | RIGHT; the painting follows the way the row really moves. The drag directions are 0
+     * so rows never reorder. The icon sizes stay 0 if the drawable is not found.
      */
     public SwipeToDeleteCallback(Context context, int direction, int preventedSwipePosition) {
         super(0, direction);
@@ -108,12 +110,14 @@
 
         mBackground.setColor(backgroundColor);
 
-        // For any direction other than LEFT, the colored area runs from the row's left edge to
-        // left + dX; for LEFT it runs from right + dX to the right edge. Example: a row spanning 0
-        // to 1080 with dX = -300 gives 780 to 1080.
+        // The sign of dX tells which side of the row is uncovered; the configured direction cannot,
+        // because it may combine flags or be relative. Moving right, the colored area runs from the
+        // row's left edge to left + dX; moving left, from right + dX to the right edge. Example: a
+        // row spanning 0 to 1080 gives 0 to 300 for dX = 300 and 780 to 1080 for dX = -300.
+        boolean swipingLeft = dX < 0;
         int left = itemView.getLeft();
         int right = itemView.getLeft() + (int) dX;
-        if (direction == ItemTouchHelper.LEFT) {
+        if (swipingLeft) {
             right = itemView.getRight();
             left = itemView.getRight() + (int) dX;
         }
@@ -121,20 +125,25 @@
 
         mBackground.draw(c);
 
-        // Centers the icon vertically and reuses the same gap as its margin from the right edge.
-        // Example: with height 200 and icon height 48 the margin is 76, so for LEFT the icon spans
-        // right - 124 to right - 76.
+        // Centers the icon vertically and reuses the same gap as its margin from the uncovered edge.
+        // Example: with height 200 and a 48 by 48 icon the margin is 76, so the icon spans
+        // right - 124 to right - 76 when moving left and left + 76 to left + 124 when moving right.
         int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
         int deleteIconMargin = (itemHeight - intrinsicHeight) / 2;
-        // For RIGHT the horizontal bounds are fixed at 20 and 140 pixels, so the icon is drawn 120
-        // wide whatever intrinsicWidth is.
-        int deleteIconLeft = direction == ItemTouchHelper.RIGHT ? 20 : itemView.getRight() - deleteIconMargin - intrinsicWidth;
-        int deleteIconRight = direction == ItemTouchHelper.RIGHT ? 140 : itemView.getRight() - deleteIconMargin;
+        int deleteIconLeft = swipingLeft
+                ? itemView.getRight() - deleteIconMargin - intrinsicWidth
+                : itemView.getLeft() + deleteIconMargin;
+        int deleteIconRight = deleteIconLeft + intrinsicWidth;
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
 
         deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+        // Keeps the icon inside the colored area; for a held row at dX 0 that area is empty, so no
+        // icon shows on either side.
+        int saveCount = c.save();
+        c.clipRect(left, itemView.getTop(), right, itemView.getBottom());
         deleteDrawable.draw(c);
+        c.restoreToCount(saveCount);
 
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
